DynamicItemType names the row codes of the timeline, but it cannot say which codes belong together. Code that treats all baby, member, multi-device, local-matching, burn-fat or kid rows alike must repeat the list of constants or guess a numeric range, and some ranges contain a foreign row. Let the class itself answer, for any view type, whether it belongs to each of these six topics; the kid topic means the TYPE_ITEM_KID_ rows only. Keep the local-matching codes together in the source. Every existing constant keeps its name and value. Adult rows stay out, because code 18 is ambiguous.

The class is a flat set of int constants used as RecyclerView view types. Topics exist only in the constant names and in a few comments. Nothing in the code can be asked whether a given view type is, for example, a local-matching row, so whoever needs that has to write the comparison out. Code that binds or decorates rows probably needs such questions, though I would still have to check where.

Writing the comparison out is easy to get wrong, because the numbers do not follow the topics. TYPE_ITEM_CONFIRM is 35, while TYPE_ITEM_KID_3_2 is 34 and TYPE_ITEM_KID_2_1_A is 36. Someone who looks at the kid codes and writes a range over them picks up the confirm row without noticing. The burn-fat codes have the same trap: the activation guide is 50, the activation row 51 and the how-to row 53, with TYPE_ITEM_HOW_USE_LATIN at 52 in the middle.

Local matching has a different problem. Its codes do form an unbroken run, but THREE = 44 sits directly under the multi-device codes, with the comment about the whole family attached to it, and is followed by unrelated rows such as TYPE_ITEM_MORE_USE_WIFIFLOW. TWO = 43 appears only after the recommend rows, next to FOUR. A reader who copies the family from the place where most of it stands will miss THREE.

The cure is to let this class answer the membership question, one small static method per topic, placed right after the codes it covers. The person who adds a code then has the method in front of them. The class comment should also say that a new row of one of these topics has to go into the method, since nothing in the compiler will enforce that.

Renumbering the constants so that each topic becomes a clean range is the tempting alternative. I reject it. The values are public and may have been compiled into other classes or used as literals, and 18 is already shared by two names, so the numbering is clearly not something to shuffle casually. Membership methods give the same convenience while every value stays put.

I also prefer naming the constants over range checks inside the methods, even for local matching, where 43 to 49 would be correct today. A range silently swallows any code that is later placed inside it and ignores one placed outside it. With explicit names the reader sees exactly which rows count. For the two longer families a switch reads best, and it has the side benefit that Java refuses duplicate case labels, so a repeated value shows up at compile time.

Adult rows are the one topic I leave out on purpose. VIEWTYPE_ADULT_WAVE and TYPE_ITEM_SOMANYUSERS both hold 18, so a method that takes only the int cannot know which row it was given. Whatever it returned for 18 would be wrong for one of the two meanings. Separating them would mean changing a public value, which is a different job. The class comment should give this reason, so that the gap does not look like an oversight.

Two boundaries need stating next to the methods. For members, the codes are 67 for outdate and 69 for the failed row; 68 is assigned to nothing and must not count, which a range from 67 to 69 would get wrong. For kids, I count only the constants whose names start with TYPE_ITEM_KID_. TYPE_ITEM_LITTLEKID is named differently, and folding it in would be a guess about what callers mean, so the method comment says it is not included.

Take 35 as an example. At present a caller with that view type gets no help from this class, and a hand-written check from 31 to 37 accepts it as a kid row. With the new method, 35 falls to the default branch and the answer is false, while 34, 36 and 37 each match a label and give true. The confirm row is kept out without the caller having to know that it sits in the gap.

Take 44 as a second example. It is TYPE_ITEM_LOCAL_MATCHING_THREE, the constant that stands away from its siblings now. The local-matching method gives true for it exactly as for 43 and 49, and false for 50, which is the burn-fat activation guide. The burn-fat method in turn gives true for 50, 51 and 53 and false for 52. The baby method accepts 64 and 65 and nothing else.

Moving THREE next to TWO, together with the family comment, changes only source order. It is a static final int with a literal value, so neither its value nor its use as a case label depends on where it is declared. The comment stays true as written, since it speaks of the run from TWO to SEVEN with NEW after it, and it now sits above the first of those codes.

The methods take a plain int and never throw. A view type that belongs to no listed topic, including a negative number or one above 69, simply yields false. That suits this use, because an adapter may well have view types of its own that this class knows nothing about. No existing constant is renamed or removed, so code that compiles against the class keeps compiling.

A test should pin the full membership of each topic by looping over 0 to 69 and comparing the accepted codes with the expected set: 64 and 65 for baby, 67 and 69 for member, 39, 54 and 55 for multi-device, 43 to 49 for local matching, 50, 51 and 53 for burn fat, and 31 to 34 plus 36 and 37 for kids. Such a loop catches both a missing code and an intruder like 35, 52 or 68. It is also worth asserting that no code is accepted by two topics.

@@ -2,6 +2,11 @@
  * Holds the integer codes that identify the kinds of timeline rows, for use as RecyclerView view
  * types. The codes fall between 0 and 69 and are grouped by topic rather than sorted.
  * VIEWTYPE_ADULT_WAVE and TYPE_ITEM_SOMANYUSERS both hold 18; every other value is distinct.
+ *
+ * The baby, member, multi-device, local-matching, burn-fat and kid topics each have a method that
+ * tells whether a view type belongs to them. A new row of one of these topics needs its code added
+ * to that method too. The adult rows have no such method, because the shared code 18 does not say
+ * whether a row is an adult row.
  */
 package com.milaRio.recyclerview.tools;
 
@@ -17,6 +22,13 @@
 	public static final int TYPE_ITEM_BABY_DATA = 64;
 	public static final int TYPE_ITEM_BABY_DIVIDE = 65;
 
+	/**
+	 * Tells whether the view type is the baby data row or the baby divider.
+	 */
+	public static boolean isBabyRow(int viewType) {
+		return viewType == TYPE_ITEM_BABY_DATA || viewType == TYPE_ITEM_BABY_DIVIDE;
+	}
+
 	public static final int TYPE_ITEM_COMMON_TIPS = 62;
 
 	public static final int TYPE_ITEM_NOLATINTIPS = 63;
@@ -28,6 +40,13 @@
 	public static final int TYPE_ITEM_MEMBER_FAILD = 69;
 
 	/**
+	 * Tells whether the view type is one of the member rows. Code 68 is unassigned and is not one.
+	 */
+	public static boolean isMemberRow(int viewType) {
+		return viewType == TYPE_ITEM_MEMBER_OUTDATE || viewType == TYPE_ITEM_MEMBER_FAILD;
+	}
+
+	/**
 	 * The general multi-device row is 39; its Wi-Fi and Bluetooth variants are 55 and 54.
 	 */
 	public static final int TYPE_ITEM_MULTI_TYPE_DEVICE = 39;
@@ -37,9 +56,14 @@
 	public static final int TYPE_ITEM_MULTI_TYPE_DEVICE_BLUE = 54;
 
 	/**
-	 * The local-matching rows run from TWO = 43 to SEVEN = 48, with NEW = 49 after them.
+	 * Tells whether the view type is the general multi-device row 39 or its variant 54 or 55.
 	 */
-	public static final int TYPE_ITEM_LOCAL_MATCHING_THREE = 44;
+	public static boolean isMultiTypeDeviceRow(int viewType) {
+		return viewType == TYPE_ITEM_MULTI_TYPE_DEVICE
+				|| viewType == TYPE_ITEM_MULTI_TYPE_DEVICE_WIFI
+				|| viewType == TYPE_ITEM_MULTI_TYPE_DEVICE_BLUE;
+	}
+
 	public static final int TYPE_ITEM_MORE_USE_WIFIFLOW = 40;
 	public static final int TYPE_ITEM_MAIN_ROLE_LONG_TIME_USE = 57;
 	public static final int TYPE_ITEM_BODY_INDEX_EXPLAIN = 58;
@@ -48,7 +72,12 @@
 	public static final int TYPE_ITEM_RECOMMEND_ACTIVE = 60;
 	public static final int TYPE_ITEM_RECOMMEND_ARTICLE = 61;
 
+	/**
+	 * The local-matching rows run from TWO = 43 to SEVEN = 48, with NEW = 49 after them.
+	 */
 	public static final int TYPE_ITEM_LOCAL_MATCHING_TWO = 43;
+
+	public static final int TYPE_ITEM_LOCAL_MATCHING_THREE = 44;
 
 	public static final int TYPE_ITEM_LOCAL_MATCHING_FOUR = 45;
 
@@ -60,12 +89,41 @@
 
 	public static final int TYPE_ITEM_LOCAL_MATCHING_NEW = 49;
 
+	/**
+	 * Tells whether the view type is one of the local-matching rows, NEW included.
+	 */
+	public static boolean isLocalMatchingRow(int viewType) {
+		switch (viewType) {
+			case TYPE_ITEM_LOCAL_MATCHING_TWO:
+			case TYPE_ITEM_LOCAL_MATCHING_THREE:
+			case TYPE_ITEM_LOCAL_MATCHING_FOUR:
+			case TYPE_ITEM_LOCAL_MATCHING_FIVE:
+			case TYPE_ITEM_LOCAL_MATCHING_SIX:
+			case TYPE_ITEM_LOCAL_MATCHING_SEVEN:
+			case TYPE_ITEM_LOCAL_MATCHING_NEW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int TYPE_ITEM_HOW_USE_BURN_FAT = 53;
 
 	public static final int TYPE_ITEM_HOW_USE_LATIN = 52;
 
 	public static final int TYPE_ITEM_BURN_FAT_ACTIVATION_GUIDE = 50;
 	public static final int TYPE_ITEM_BURN_FAT_ACTIVATION = 51;
+
+	/**
+	 * Tells whether the view type is one of the burn-fat rows 50, 51 and 53. Code 52 between them
+	 * is TYPE_ITEM_HOW_USE_LATIN and is not one.
+	 */
+	public static boolean isBurnFatRow(int viewType) {
+		return viewType == TYPE_ITEM_BURN_FAT_ACTIVATION_GUIDE
+				|| viewType == TYPE_ITEM_BURN_FAT_ACTIVATION
+				|| viewType == TYPE_ITEM_HOW_USE_BURN_FAT;
+	}
+
 	public static final int TYPE_ITEM_NEW_USER_FIRST_WEIGH = 42;
 	public static final int TYPE_ITEM_OLD_USER_REMIND = 41;
 	public static final int TYPE_ITEM_WIFI_REMOTER_USER = 56;
@@ -80,6 +138,25 @@
 	public static final int TYPE_ITEM_KID_3_1_A = 37;
 
 	public static final int TYPE_ITEM_KID_2_1_A = 36;
+
+	/**
+	 * Tells whether the view type is one of the TYPE_ITEM_KID_ rows, which are 31 to 34, 36 and 37.
+	 * Code 35 is TYPE_ITEM_CONFIRM and is not one, and TYPE_ITEM_LITTLEKID is not included either.
+	 */
+	public static boolean isKidRow(int viewType) {
+		switch (viewType) {
+			case TYPE_ITEM_KID_2_1_A:
+			case TYPE_ITEM_KID_2_1_B:
+			case TYPE_ITEM_KID_2_2:
+			case TYPE_ITEM_KID_3_1_A:
+			case TYPE_ITEM_KID_3_1_B:
+			case TYPE_ITEM_KID_3_2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int TYPE_ITEM_CONFIRM = 35;
 	public static final int TYPE_ITEM_UNKNOW_3 = 30;
 	public static final int TYPE_ITEM_UNKNOW_2_1 = 29;
